On the comment thread screen, once the user taps "回复" on a reply, that reply stays the target until a send succeeds. Collapsing the input bar and opening it again still answers that reply, with its "//@name text" quote attached. There is no way back to answering the top-level comment itself. If the chosen reply is deleted and the thread reloads, the next send still points at a reply that no longer exists. The user should be able to answer the top-level comment at any time from the header. A reply target that has disappeared from the thread should be dropped automatically.

Today the reply target lives in two fields, `commentId` and `commentUserName`. Both start out as "0" and "". The "回复" button on a reply row sets `commentId` to that reply's id and `commentUserName` to a quote such as "//@Ann  nice". It also changes the hint to "回复 Ann:", swaps the collapsed bar for the send bar and raises the keyboard. The send case in `onClick` posts the typed text with `commentUserName` appended, and `commentId` goes out as the "reply" field. The only place the target returns to "0" is the success branch of `onRequestSuccessful` for the reply URL. That branch also puts the hint back to "写评论".

So the target is sticky. The `view_send_white` case collapses the bar and keeps the target, as its comment says. The `ll_post_detail_comment` case reopens the bar without touching the target. Nothing on the screen lets a user who picked a reply row change their mind and answer the top-level comment. Leaving the screen is the only way out.

Take an example. The user taps "回复" on reply id 17 by Ann, which reads "nice". They type "me too", tap outside, then tap the collapsed bar to continue. The hint still says "回复 Ann:". The send posts content "me too//@Ann  nice" with reply "17", whatever they intended.

The second weakness follows from the same stickiness. A user can pick their own reply as the target and then delete it through the row's delete action. The delete result is not the thread URL, so `onSuccess` takes its else branch and reloads the thread. The reloaded list no longer contains id 17, but `commentId` is still "17" and the quote still cites the deleted text. The next send would name a reply that is gone. The same happens if the reply disappears for any other reason between loads.

The first need is an entry point in the header that means "answer the comment itself". The header already shows the comment body in `tv_post_comment_content` and the "N条回复" label in `tv_post_comment_count`. Neither has a click listener, while the username and avatar next to them already do. Making both text views clear the target and open the input fits the existing layout with no new views.

Clearing the target means exactly what the post-send branch already does: `commentId` "0", `commentUserName` "" and the hint "写评论". The layout's own initial hint is probably that same text, since the send branch restores it. I want one small method for this reset, used both by the new header tap and by `onRequestSuccessful`. Otherwise the three assignments would exist twice and drift apart.

The row "回复" handler has the opposite job, setting a reply as the target. I move its three assignments, including the Ann example comment, into a matching setter that takes the `RepliesBean`. Then both directions read side by side. The bar swap and `showInput` call appear identically in the row handler and in the `ll_post_detail_comment` case, and the new header tap needs them too. I pull them into one method that opens the input and keeps the current target.

The existing cases behave exactly as before. The row still sets its target and opens the input, and the collapsed bar still reopens with whatever target is current. The only new behaviour is the header tap and the automatic reset.

For the stale target I considered resetting inside the delete confirmation, comparing `data.getId()` with `commentId`. That only covers deletions made on this screen, and it resets before the server has agreed to the delete. It is more robust to check after every thread load in `onSuccess`, right after `mDatas` is refilled from `getReplies()`.

After the reload I check whether `commentId` is not "0" and no entry in `mDatas` has that id. If so, I call the reset. The id comparison uses `reply.getId() + ""`, the same conversion the row handler uses to build `commentId`. That way the check matches whatever type the bean's id is.

This relies on `getReplies()` returning every reply of the thread, which is probably true since the activity's header says it loads the whole thread. If replies were ever paged, a valid target on a later page would be reset by mistake. That still needs checking in the presenter.

Back to the examples. With the new code, the user who picked Ann's reply 17 taps the header comment text. The hint becomes "写评论", the quote is dropped, and "me too" is posted with reply "0". Their typed text stays in the box because the reset does not touch the EditText content.

In the delete case, id 17 is gone after the reload, so `commentId` becomes "0" and the hint returns to "写评论" even if the send bar is open. If the target was reply 23 and only 17 was deleted, 23 is still in `mDatas` and nothing changes. A reload when no row was chosen does nothing extra because of the "0" guard. The header tap requires `userLogin()`, like every other path that opens the input. Its listeners are set inside the thread branch of `onSuccess`, where the username and avatar listeners are set too, so they exist once the header has data.

In `onRequestSuccessful` the hint reset now happens together with the field reset, before `getAllComment` rather than after it. The request is asynchronous, so the visible result is the same. The field comment on `commentId` currently says it returns to "0" only after a successful send, and I extend it to name the two new cases. The comment on the `ll_post_detail_comment` case gains a note that the current target is kept.

A test should pin down four things. After choosing a row and tapping the header body, the next send carries reply "0" and no quote. A reload that drops the chosen id resets the target and the hint. A reload that keeps the chosen id leaves it alone. A successful send still resets everything as before.

@@ -134,8 +134,9 @@
      */
     boolean isLike = false;
     /**
-     * Reply target sent as the "reply" field; "0" whenever no reply row has been chosen, and reset
-     * to "0" after each successful send.
+     * Reply target sent as the "reply" field; "0" whenever no reply row has been chosen. It goes
+     * back to "0" after each successful send, when the user taps the header comment to answer it
+     * directly, and when a reload no longer lists the chosen reply.
      */
     private String commentId = "0";
     private String commentUserName = "";
@@ -343,14 +344,8 @@
                     @Override
                     public void onClick(View view) {
                         if (MyBaseApplication.getInstance().userLogin()) {
-                            commentId = data.getId() + "";
-                            // Example: replying to user "Ann" whose reply reads "nice" gives
-                            // "//@Ann  nice", which the send handler appends after the typed text.
-                            commentUserName = "//@" + data.getUser().getName() + "  " + data.getContent();
-                            et_post_detail_send_comment.setHint("回复 " + data.getUser().getName() + ":");
-                            ll_post_detail_comment.setVisibility(View.GONE);
-                            ll_post_detail_comment_send.setVisibility(View.VISIBLE);
-                            showInput(et_post_detail_send_comment);
+                            setReplyTarget(data);
+                            openReplyInput();
                         }
 
                     }
@@ -455,6 +450,19 @@
             tv_post_comment_content.setText(postCommentBean.getBody());
             tv_post_comment_time.setText(postCommentBean.getCreated_at());
             tv_post_comment_count.setText(postCommentBean.getReply_count() + "条回复");
+            // Tapping the comment text or the reply count answers the top-level comment itself,
+            // dropping any reply row chosen earlier; the typed text stays in the box.
+            View.OnClickListener replyToComment = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MyBaseApplication.getInstance().userLogin()) {
+                        resetReplyTarget();
+                        openReplyInput();
+                    }
+                }
+            };
+            tv_post_comment_content.setOnClickListener(replyToComment);
+            tv_post_comment_count.setOnClickListener(replyToComment);
 
             if (postCommentBean.getHas_liked() == 0) {
                 iv_post_comment_praise.setImageResource(R.drawable.ic_praise_false);
@@ -491,6 +499,11 @@
             // duplicate rows.
             mDatas.clear();
             mDatas.addAll(postCommentBean.getReplies());
+            // A chosen reply that the reload no longer lists (deleted here or elsewhere) cannot be
+            // answered any more, so the reply target falls back to the top-level comment.
+            if (!"0".equals(commentId) && !hasReply(commentId)) {
+                resetReplyTarget();
+            }
             mAdapter.notifyDataSetChanged();
             mEmojiKeyboard.setVisibility(View.GONE);
         } else {
@@ -531,6 +544,50 @@
     }
 
     /**
+     * Makes the top-level comment the reply target again: reply "0", nothing quoted after the
+     * typed text, and the default "写评论" hint.
+     */
+    private void resetReplyTarget() {
+        commentId = "0";
+        commentUserName = "";
+        et_post_detail_send_comment.setHint("写评论");
+    }
+
+    /**
+     * Makes the given reply the reply target: its id goes out as the "reply" field and its author
+     * and text are quoted after the typed text.
+     */
+    private void setReplyTarget(PostCommentBean.RepliesBean data) {
+        commentId = data.getId() + "";
+        // Example: replying to user "Ann" whose reply reads "nice" gives
+        // "//@Ann  nice", which the send handler appends after the typed text.
+        commentUserName = "//@" + data.getUser().getName() + "  " + data.getContent();
+        et_post_detail_send_comment.setHint("回复 " + data.getUser().getName() + ":");
+    }
+
+    /**
+     * True when the loaded replies still hold one whose id, as text, equals the given id.
+     */
+    private boolean hasReply(String id) {
+        for (PostCommentBean.RepliesBean reply : mDatas) {
+            if (id.equals(reply.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the collapsed bar for the send bar and raises the keyboard, keeping the current reply
+     * target.
+     */
+    private void openReplyInput() {
+        ll_post_detail_comment.setVisibility(View.GONE);
+        ll_post_detail_comment_send.setVisibility(View.VISIBLE);
+        showInput(et_post_detail_send_comment);
+    }
+
+    /**
      * Dispatches results of requests sent through getHttpPresenter by URL: reply sent, like, or
      * unlike. For likes and unlikes, isLike picks the header or the row recorded in commnetIndex.
      */
@@ -541,10 +598,8 @@
         // URL the send handler posts to.
         if ((Constant.POST_DETAILS + "comment/" + postCommentId.concat("/reply")).equals(result.getUrl())) {
             //发送评论
-            commentId = "0";
-            commentUserName = "";
+            resetReplyTarget();
             mPresenter.getAllComment(postCommentId);
-            et_post_detail_send_comment.setHint("写评论");
             DeviceUtils.hideSoftKeyboard(this, et_post_detail_send_comment);
             ll_post_detail_comment.setVisibility(View.VISIBLE);
             ll_post_detail_comment_send.setVisibility(View.GONE);
@@ -660,12 +715,10 @@
 
                 }
             // Opening the input needs a signed-in user: hides the collapsed bar, shows the send
-            // bar and raises the keyboard.
+            // bar and raises the keyboard, keeping whatever reply target is current.
             case R.id.ll_post_detail_comment:
                 if (MyBaseApplication.getInstance().userLogin()) {
-                    ll_post_detail_comment.setVisibility(View.GONE);
-                    ll_post_detail_comment_send.setVisibility(View.VISIBLE);
-                    showInput(et_post_detail_send_comment);
+                    openReplyInput();
                 }
                 break;
             // Following happens at once with a loading indicator in place of the label;
